On the Settings tab each emergency slot can be set or replaced, but the only way to clear a number is the reset button, which wipes all six slots at once: three personal contacts plus the police, fire and hospital numbers. Someone who wants to drop one outdated contact has to re-enter the other five afterwards. Let the user clear a single slot from its own button, with a confirmation step so it cannot happen by accident. The other slots must keep their numbers and labels. Reset and the normal tap-to-choose behaviour should stay exactly as they are.

Today a slot button does one thing. Tapping it calls setButtonClickIdentifier with the slot number, which commits that number under "buttonClicked" and moves to SelectContact. The only removal path is the reset listener. It calls editor.remove for C1, C2, C3, P, F and H, sets all six labels back to their prompts, and commits once. Nothing lets the user remove a single key, so clearing one slot costs the other five.

The natural gesture for a per-slot action on a button that already uses taps is a long press. I'll register a View.OnLongClickListener on each of the six slot buttons. The listener returns true so the long press is consumed, which means the tap handler does not also fire and the user is not thrown into SelectContact straight after asking to clear. I considered adding a small clear control next to each slot instead, but that needs layout changes outside this class and doubles the number of views. A long press keeps the change inside the activity.

Clearing is destructive, so it goes behind a confirmation. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in displayPNR_SMSdialog, so I'll use the same builder with OK and Cancel buttons. Unlike that dialog I'll leave this one cancelable, because backing out of a confirmation with the back key is expected. The message quotes the button's current text, so the user sees which label is about to go. That text is the contact name if one is set.

The slot number to preference key mapping currently lives only in the switch inside GetSavedPreferences. The reset listener spells the keys out again, and the long-press path needs the mapping a third time, along with the prompt text and the button for each slot. Rather than copy the switch, I'll pull the mapping into three small private helpers: getSlotKey, getSlotPrompt and getSlotButton. getSlotKey returns "" for any id outside 1 to 6. That keeps the documented GetSavedPreferences behaviour, "For any other id the key stays \"\"", true without touching its comment. The comment above the slot click listeners says the numbers must match the cases in GetSavedPreferences. Those cases move into getSlotKey, so I'll mend that comment to point there.

With the helpers in place the reset listener becomes a loop over slots 1 to 6. Each pass removes the key and restores the prompt, and the loop is followed by the same single editor.commit(). The effect is the same as before: all six keys go, all six labels get the same strings as now, and there is one synchronous commit. Its comment, "Deletes all six slot keys, resets every label to its prompt text, and then commits once, synchronously", stays accurate.

I'll split the work in two. confirmClearSlot decides whether there is anything to clear and shows the dialog. clearSlot does the removal. clearSlot removes only getSlotKey(iSlot), commits synchronously like the rest of the file, then sets that one button to getSlotPrompt(iSlot). It follows the file's usual error handling: wrap in try and report ex.getMessage() through tToast.

One edge case is a slot with nothing saved. After a reset, or on a fresh install, the key is absent and the label is already the prompt. A dialog asking to clear nothing would be confusing. confirmClearSlot therefore checks prefs.contains(strKey) first and shows a short toast if the key is missing. I use contains rather than comparing against the "-1" default that GetSavedPreferences reads with. contains answers the actual question, whether the key exists, and does not depend on what default a reader happens to pass.

Another edge case comes from the shared phonename field. getContactDetail leaves phonename unchanged when a lookup finds no rows, and setText labels buttons from phonename. So a slot whose stored contact was deleted from the phone can show the previous slot's name. Long press still works there because the key exists, and clearing it turns the label back into its prompt, which fixes that one label. I'm not reworking setText here; that is a separate problem.

An id outside 1 to 6 gives an empty key from getSlotKey. confirmClearSlot returns immediately when the key has zero length, so it never calls contains or remove with "". getSlotButton returns null for such ids, but the early return means it is never dereferenced on that path. The long-press loop only ever passes 1 to 6.

The listeners are attached inside the existing try block in onCreate, after the six click listeners and before setText(). If a button failed to inflate, the failure is reported by the existing catch. Each iteration captures a final copy of the loop counter, because the anonymous listener needs a final variable.

Here is an example. Suppose C2 holds "42", a contact with phone rows, and the other five slots are also set. Today the only way to empty slot 2 is reset. After that all six keys are gone and the labels read "Set Contact 1", "Set Contact 2", "Set Contact 3", "Set Police Number", "Set Fire Number" and "Set Hospital Number". With the new behaviour, a long press on the second contact button opens a dialog quoting that button's current label. OK removes only C2 and relabels that button "Set Contact 2". C1, C3, P, F and H keep their values and labels, and the next time the screen is built GetSavedPreferences(2) returns "-1" for that slot.

Second example: a long press on the police button right after a reset. P does not exist, so no dialog appears. A toast says nothing is saved for that button, and the label stays "Set Police Number".

Callers are unaffected. StartActivity and SelectContact only start this activity with an intent, and the existing test drives onBackPressed. No public method changes signature. The stored format is untouched: same keys, same string contact IDs, same "buttonClicked" integer. I'm making confirmClearSlot public, like setButtonClickIdentifier, so a test can reach it directly.

A test should pin down four things. Clearing slot 2 removes only C2 and leaves the other five keys with their values. The cleared button shows "Set Contact 2". Clearing a slot whose key is absent writes nothing. The reset button still removes all six keys and restores all six prompts. It is also worth checking that a long press does not start SelectContact, meaning "buttonClicked" is not written by the long-press path.

@@ -5,7 +5,8 @@
  * default SharedPreferences; a slot click records its number under "buttonClicked" and hands over
  * to SelectContact. On creation setText turns each stored contact ID into a display name through
  * GetSavedPreferences and getContactDetail. Those two methods share the phonename and phonenumber
- * fields, and setText labels the buttons from phonename.
+ * fields, and setText labels the buttons from phonename. A long press on one slot button asks for
+ * confirmation and then clears only that slot's key, leaving the other five slots untouched.
  */
 package com.Jaltanex.infinxpurse;
 
@@ -123,26 +124,17 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = prefs.edit();
 
-					editor.remove("C1");
-					editor.remove("C2");
-					editor.remove("C3");
-					editor.remove("P");
-					editor.remove("F");
-					editor.remove("H");
-
-					buttoncontact1.setText("Set Contact 1");
-					buttoncontact2.setText("Set Contact 2");
-					buttoncontact3.setText("Set Contact 3");
-					buttonpolice.setText("Set Police Number");
-					buttonfire.setText("Set Fire Number");
-					buttonhospital.setText("Set Hospital Number");
+					for (int islot = 1; islot <= 6; islot++) {
+						editor.remove(getSlotKey(islot));
+						getSlotButton(islot).setText(getSlotPrompt(islot));
+					}
 
 					editor.commit();
 				}
 			});
 
 			// Each slot button passes its own number, 1 to 6, which must match the cases in
-			// GetSavedPreferences.
+			// getSlotKey, used by GetSavedPreferences and by the reset and long-press handlers.
 			buttoncontact1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setButtonClickIdentifier(1);
@@ -178,6 +170,18 @@
 					setButtonClickIdentifier(6);
 				}
 			});
+
+			// A long press on a slot button offers to clear only that slot. Returning true
+			// consumes the press, so the normal click does not also open SelectContact.
+			for (int islot = 1; islot <= 6; islot++) {
+				final int slot = islot;
+				getSlotButton(slot).setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						confirmClearSlot(slot);
+						return true;
+					}
+				});
+			}
 			
 			setText();
 		} catch (Exception ex) {
@@ -284,6 +288,62 @@
 	}
 
 	/**
+	 * Asks before deleting the saved number of one slot, 1 to 6. A slot with nothing saved only
+	 * shows a toast, and any other id does nothing.
+	 */
+	public void confirmClearSlot(final int iSlot) {
+		try {
+			final String strKey = getSlotKey(iSlot);
+			if (strKey.length() == 0) {
+				return;
+			}
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if (!prefs.contains(strKey)) {
+				tToast("Nothing is saved for this button yet.");
+				return;
+			}
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			alertDialogBuilder
+				.setMessage("Clear the saved number for \"" + getSlotButton(iSlot).getText() + "\"?")
+				.setCancelable(true)
+				.setPositiveButton("OK",
+				  new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog,int id) {
+				    	clearSlot(iSlot);
+				    }
+				  })
+				.setNegativeButton("Cancel",
+				  new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+				    }
+				  });
+			alertDialogBuilder.create().show();
+		} catch (Exception ex) {
+			tToast(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the key of one slot, commits synchronously and puts that button's prompt text back.
+	 */
+	private void clearSlot(final int iSlot) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove(getSlotKey(iSlot));
+			editor.commit();
+
+			getSlotButton(iSlot).setText(getSlotPrompt(iSlot));
+		} catch (Exception ex) {
+			tToast(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Maps slot 1 to 6 to its key and reads it with "-1" as the default. For any other id the key
 	 * stays "". A stored value is parsed as a contact ID and replaced by that contact's name. For
 	 * example, C2 holding "42" returns the display name of contact 42. If parsing fails, a toast
@@ -295,26 +355,7 @@
 			try {
 				String strDefaultValue = "-1";							
 
-				switch (id) {
-				case 1:
-					strKey = "C1";
-					break;
-				case 2:
-					strKey = "C2";
-					break;
-				case 3:
-					strKey = "C3";
-					break;
-				case 4:
-					strKey = "P";
-					break;
-				case 5:
-					strKey = "F";
-					break;
-				case 6:
-					strKey = "H";
-					break;
-				}
+				strKey = getSlotKey(id);
 
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				strReturnValue = sharedPreferences.getString(strKey, strDefaultValue);
@@ -405,6 +446,69 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key of slot 1 to 6, or "" for any other id.
+	 */
+	private String getSlotKey(final int id) {
+		switch (id) {
+		case 1:
+			return "C1";
+		case 2:
+			return "C2";
+		case 3:
+			return "C3";
+		case 4:
+			return "P";
+		case 5:
+			return "F";
+		case 6:
+			return "H";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label a slot shows when nothing is saved for it.
+	 */
+	private String getSlotPrompt(final int id) {
+		switch (id) {
+		case 1:
+			return "Set Contact 1";
+		case 2:
+			return "Set Contact 2";
+		case 3:
+			return "Set Contact 3";
+		case 4:
+			return "Set Police Number";
+		case 5:
+			return "Set Fire Number";
+		case 6:
+			return "Set Hospital Number";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the button of slot 1 to 6, or null for any other id.
+	 */
+	private Button getSlotButton(final int id) {
+		switch (id) {
+		case 1:
+			return buttoncontact1;
+		case 2:
+			return buttoncontact2;
+		case 3:
+			return buttoncontact3;
+		case 4:
+			return buttonpolice;
+		case 5:
+			return buttonfire;
+		case 6:
+			return buttonhospital;
+		}
+		return null;
+	}
+
 	private void tToast(String s) {
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 	}
